The table-of-contents check only proves a jump forward from the first page. Nothing shows that the drawer can be opened again from inside a later chapter and used to go back. Add a case that returns from chapter two to chapter one's first page.

Today theTocJumpsToChapterTwo opens the drawer once from page 0 and taps "Chapter 2", then checks that the page text holds "Marigolds at Noon" and that getPageIndex rises above 0. That covers one direction only, starting from a freshly opened book. A controller that jumps forward fine could still mishandle a second trip through the drawer once a chapter jump has happened. It could leave the drawer stuck, ignore a target before the current page, or land a page off. None of that is exercised yet.

I want a second TOC case that goes to chapter two and then back to chapter one. Both jumps need the same few steps: open the drawer, find the entry by its title, assert it exists and tap it. Rather than repeat those lines twice inside the new test, I add a small private helper next to openNavigation that takes the entry title. Its assertNotNull carries the title as its message, so a missing entry says which one. I leave theTocJumpsToChapterTwo as it is, so none of its checks change. Only the new test uses the helper.

The new test first checks that the jump to "Chapter 2" leaves page 0, exactly as the existing test does. Without that, a final index of 0 could mean the book never moved at all. Then it opens the drawer a second time and taps "Chapter 1", and expects getPageIndex to be 0. The sample book's chapters are chapter1 and chapter2, and the book opens on page 0, so chapter one probably starts on that first page. For example, today a lone jump to Chapter 2 gives an index above 0, and nothing looks at the way back. With the new case, the sequence Chapter 2 then Chapter 1 has to end at index 0, or the test fails.

An edge case is the second openNavigation call. It relies on the centre tap opening the reading menu again after a TOC jump, which probably holds because the drawer closes when an entry is tapped. If it does not, openNavigation's findViewById for the navigation button can return null (the link test allows for that), and its performClick then throws before the helper's assertNotNull is reached.

@@ -31,6 +31,14 @@
 		settle();
 	}
 
+	/** Opens the drawer and taps the TOC entry with this title, which must be listed. */
+	private void jumpTo(String entry) throws Exception {
+		openNavigation();
+		android.widget.TextView item = findText(entry);
+		assertNotNull(entry, item);
+		tapView(item);
+	}
+
 	@Test
 	public void theTocJumpsToChapterTwo() throws Exception {
 		open("clockgarden");
@@ -41,6 +49,17 @@
 		assertTrue(pageText(), pageText().contains("Marigolds at Noon"));
 		// Tapping the TOC entry leaves the first page, so the index rises above 0.
 		assertTrue(reading.getPageIndex() > 0);
+	}
+
+	@Test
+	public void theTocLeadsBackToChapterOne() throws Exception {
+		open("clockgarden");
+		jumpTo("Chapter 2");
+		// The jump must first leave page 0, or the return below would prove nothing.
+		assertTrue(reading.getPageIndex() > 0);
+		// A second trip through the drawer, from inside chapter two, goes back to the start.
+		jumpTo("Chapter 1");
+		assertEquals(0, reading.getPageIndex());
 	}
 
 	@Test
